The About box never says which release of the application is running. Users reporting problems cannot tell what version they have. The dialog should show the packaged version when it is known, and look exactly as it does today when it is not.

Today `createDialogArea` builds the `Link` text in one concatenation. It holds the translated `About.Main.Text`, a line break, the project link, and the fixed copyright lines. Nothing in that string depends on the build being run. Two installed copies of the application therefore show identical About boxes, even though this dialog is the natural place to look for the version.

The cheapest reliable source of a version is the jar manifest, through `About.class.getPackage().getImplementationVersion()`. That call is in the standard library, so the build only needs to stamp `Implementation-Version`. I considered adding a new `Trans` key holding a version string. That would have to be updated by hand for each release and would drift. The "Version" wording is a plain literal, like the existing "Copyright 2009" text, so no translation files need new entries.

The version may be missing. When the code runs from loose class files or an unstamped jar, `getImplementationVersion()` returns null, and `getPackage()` itself may return null. A whitespace-only value is also possible. In all of these cases the helper returns null and the version line is left out. The text then comes out character for character as it does now: main text, "\n", then the link and copyright.

To make the optional line clean, I assemble the label text with a `StringBuffer` rather than one long expression. The helper trims the value so stray spaces from the manifest do not show. A manifest value containing `<` would be read as `Link` markup. Real version strings do not contain that, so I leave it unescaped.

With `Implementation-Version: 1.4` in the manifest, the text becomes the main text, "\n", "Version 1.4\n", then the link line as before. A test should check both the stamped and the unstamped cases. It should also confirm that the link still opens its HREF through `BrowserControl.displayURL`. Callers that construct the dialog with `new About()` are unaffected, because neither constructor changes.

@@ -81,7 +81,13 @@
                
         Link label = new Link(composite, SWT.WRAP);
         label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        label.setText(Trans.getString("About.Main.Text") + "\n" + "<A HREF=\"http://www.registry-project.example/\">http://www.registry-project.example/</A> \nCopyright 2009 \nNorthgate Institute and Westbrook College");
+        StringBuffer text = new StringBuffer(Trans.getString("About.Main.Text")).append("\n");
+        String version = getVersion();
+        if (version != null) {
+            text.append("Version ").append(version).append("\n");
+        }
+        text.append("<A HREF=\"http://www.registry-project.example/\">http://www.registry-project.example/</A> \nCopyright 2009 \nNorthgate Institute and Westbrook College");
+        label.setText(text.toString());
         label.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 // For a Link, the selection event's text is the clicked anchor's HREF value, so
@@ -110,4 +116,21 @@
         newShell.setText(Trans.getString("About.Title"));
     }
     
+    /**
+     * Returns the application version recorded in the jar manifest
+     * (Implementation-Version), or null when no version is available.
+     * @return  the trimmed version, or null
+     */
+    private String getVersion() {
+        Package pkg = About.class.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        String version = pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        return version.trim();
+    }
+    
 }
